Binding a row in the image lists converts a thumbnail URL into its variant. Today each conversion scans the URL twice and always builds a new string, even for the colour variant, which swaps the marker for itself. During fast scrolling this creates avoidable garbage. The conversion should do less work per URL while giving exactly the same text for every input.

applyVariant takes a thumbnail URL and a variant. It returns the URL unchanged when the URL is null, has no "_n." marker, or the variant fails AppHelper's isValid check. Otherwise it returns url.replace(THUMB_MARKER, variant). The adapters call it, or read the variant settings, while binding rows, so it runs once per visible item on every scroll. Two costs stand out. First, url.contains scans the string for the marker, and url.replace then scans it again from the start. Second, the CharSequence overload of String.replace allocates a new string whenever it finds a match, and on some runtimes it probably also goes through a literal-pattern replacement. getColorVariant returns THUMB_MARKER itself, so the colour lookup pays all of this only to produce an equal copy of the URL it was given.

My plan is to find the first marker once with indexOf and reuse that position. If there is no match, the variant is invalid, or the variant equals THUMB_MARKER, I return the caller's string as it is. Otherwise I copy the pieces between markers into a StringBuilder sized from the two lengths, and continue each indexOf search just past the previous marker. I also thought about special-casing only the colour variant and keeping replace for everything else. That would still leave the double scan on the path every thumbnail takes, and the loop is short. Caching converted URLs would add state to a singleton for a computation that is already cheap once the double scan and the extra allocation are gone.

Behaviour has to stay the same. The checks run in their old order: url null first, then the marker search, then isValid. This means isValid is still consulted only for URLs that contain the marker. Replacement still covers every occurrence from left to right without overlap, just as String.replace does. Three examples show this. "a_n.b_n.jpg" with "_l." still gives "a_l.b_l.jpg". "p_n.jpg" with "_l." gives "p_l.jpg" now and after the change. "p.jpg" comes back untouched in both cases. The one difference is for "p_n.jpg" with "_n.". Today it returns a new string equal to the input. Afterwards it returns the same instance. Nothing compares these URLs by reference, so callers see no change.

The capacity is url.length() plus variant.length(). That leaves three characters to spare for a single replacement, and the builder grows if several replacements need more. The value can never be negative. The comment on getColorVariant currently says the URL "stays unchanged" through a self-replacement. I will reword it to say that the colour variant is recognised and the URL returned directly.

A test should pin down several cases. A URL with two markers. A marker at the very start and at the very end. A variant shorter and one longer than the marker. A blank variant. A null URL. The colour variant, checking that the result is the same instance as the input. For random URLs, the result should equal url.replace.

@@ -139,13 +139,28 @@
      * "p_l.jpg". A URL without the marker or a blank variant is returned unchanged.
      */
     public String applyVariant(String url, String variant) {
+        if (url == null) {
+            return url;
+        }
+        // The marker is searched once, and its position is reused for the replacement below.
+        int index = url.indexOf(THUMB_MARKER);
         // isValid rejects null and blank text, so an empty config value leaves the URL as it is.
-        if (url == null || !url.contains(THUMB_MARKER) || !AppHelper.getInstance().isValid(variant)) {
+        // A variant equal to the marker (the colour variant) would change nothing, so the
+        // caller's own string is returned without building a copy.
+        if (index < 0 || !AppHelper.getInstance().isValid(variant) || THUMB_MARKER.equals(variant)) {
             return url;
         }
-        // String.replace changes every occurrence, so "a_n.b_n.jpg" with "_l." becomes
-        // "a_l.b_l.jpg".
-        return url.replace(THUMB_MARKER, variant);
+        // Every occurrence is replaced, as String.replace would, so "a_n.b_n.jpg" with "_l."
+        // becomes "a_l.b_l.jpg". Each search starts after the previous marker.
+        StringBuilder builder = new StringBuilder(url.length() + variant.length());
+        int start = 0;
+        do {
+            builder.append(url, start, index).append(variant);
+            start = index + THUMB_MARKER.length();
+            index = url.indexOf(THUMB_MARKER, start);
+        } while (index >= 0);
+        builder.append(url, start, url.length());
+        return builder.toString();
     }
 
     /**
@@ -159,7 +174,8 @@
      * Colours are taken from the plain thumbnail, which every image has.
      */
     public String getColorVariant() {
-        // Passing this to applyVariant replaces "_n." with itself, so the URL stays unchanged.
+        // applyVariant recognises this as the marker itself and returns the URL as it is, without
+        // building a new string.
         return THUMB_MARKER;
     }
 
